The action that opens a Contact ID window does not stay with the device it was obtained for. Navigator nodes and widget menus each ask for an action for their own customer and device, but using one of them opens the window of whichever device was asked for last. With several devices on screen, an operator can end up looking at the wrong device's settings.

Each action obtained from `getDefault` should keep its own customer and device, even when opening is deferred during startup. Separate requests therefore no longer share one action object. There should still be one window per device id.

`getDefault` looks like a factory taking a customer and a device, but it behaves like a setter. It creates a `ContactIDOpenAction` once, keeps it in the static `_instance`, and on every call overwrites `_activeCustomer` and `_activeGemino` on that object before returning it. Every caller therefore holds the same action, and what it does depends on who called last.

That would be harmless if every caller fired the action immediately. Some do, calling `actionPerformed` straight on the result. Others keep it: the navigator children pass it to a `NavigatorNode`, and the widget factories add it to a list of actions. Between building the node and the user clicking it, any other call to `getDefault` silently changes the target.

Take two devices with ids 7 and 12. A node is built for 7, then another for 12, and the user activates the first. Under the present lines both nodes hold `_instance`, whose `_activeGemino` is now device 12, so `run` looks up 12 in `_alreadyOpen`, builds a `ContactID` for 12 and opens it. With the new lines the first node holds an action whose device is 7, so the lookup, the constructor call and the map entry all use 7. The second node still opens 12.

The deferral in `performAction` is a second route to the same fault. The work goes through `invokeWhenUIReady`, and the `Runnable` reads the fields through `_instance` when it finally runs. If the action is performed for 7 before the window system is ready and `getDefault` is then called for 12, the deferred code opens 12. If 12 is performed as well, the second run finds 12 already in the map and just activates it again, so 7 never opens at all.

Copying the two fields into locals at the top of `performAction` would cure only the deferred case. The node built for 7 would still copy device 12, because the overwrite happens before the click. The cause is the shared mutable state, so I want each action to own its customer and device. I make both fields final, set them in a private constructor, and let `getDefault` return a new action on each call. `_instance` then has no purpose, and the `Runnable` can read the enclosing action's fields safely however late it runs.

I considered keeping one action per device id, alongside the window map. That would need its own cleanup, and it would raise the question of what to do when the same id arrives with a different customer or a newer `GSMSections` object. Overwriting the fields would bring back the present fault in a smaller form. An action is only two references, so a fresh one costs little, and the name and signature of `getDefault` stay as they are for its callers.

The window rule must not change. `_alreadyOpen` remains static and keyed by device id, so two distinct actions for device 7 still meet at the same entry: the first creates the window, and the second opens and activates it again. I read the id once at the start of `run` into a local, so the check, the insertion and the lookup agree on the key. As today, a window that is already cached keeps the customer it was built with.

Two consequences need checking. The private constructor means the class can no longer be instantiated without a customer and device. That seems right, since such an action has nothing of its own to open, but any registration that creates it by class name would have to be ruled out. Also, `CallableSystemAction` is designed around one instance per class, so the platform may log a warning about several instances, and it probably treats them as equal. Nothing should therefore put these actions in a set or use them as map keys. Changing the base class would avoid this, but callers may depend on the type, so I leave it alone.

A test should obtain actions for 7 and 12, perform the first, and expect `_alreadyOpen` to contain 7 and not 12. Another should perform 7 while the window system is not ready, request 12, and expect 7 once the deferred work runs. A third should perform two separately obtained actions for 7 and find the same `ContactID` in the map after each. The comment at the head of the class describes the overwriting as intended behaviour, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Opens the ContactID window for the device last passed to getDefault and keeps one window per
- * device id. getDefault overwrites the customer and device on the single shared instance.
- * performAction defers the work until the window system is ready, and the deferred code reads the
- * shared fields at that point, not when the action was called.
+ * Opens the ContactID window for the device the action was created for and keeps one window per
+ * device id. getDefault returns a separate action on every call, so an action kept by a node or a
+ * menu is not affected by later calls for other devices.
+ * performAction defers the work until the window system is ready; the customer and device of an
+ * action never change, so the deferred code always works on the right ones.
  */
 package org.pelvabex.ksenia.gemino.windows;
 
@@ -17,23 +18,28 @@
 
 public class ContactIDOpenAction extends CallableSystemAction {
 
-    private static ContactIDOpenAction _instance;
-    private Customers _activeCustomer;
-    private GSMSections _activeGemino;
+    private final Customers _activeCustomer;
+    private final GSMSections _activeGemino;
     /**
      * Public static map from device id to its window. On a hit the cached window is opened and
      * activated again, so repeated calls for one device do not stack windows.
      */
     public static HashMap<Integer,ContactID> _alreadyOpen=new HashMap<>();
+    private ContactIDOpenAction(Customers customer, GSMSections gemino) {
+        _activeCustomer=customer;
+        _activeGemino=gemino;
+    }
+    /**
+     * Returns an action bound to the given customer and device. Callers may keep it and perform it
+     * later: it goes on opening the window of this device.
+     */
     public static ContactIDOpenAction getDefault(Customers customer, GSMSections gemino) {
-        if(_instance==null)
-        {
-            _instance=new ContactIDOpenAction();
-        }
-        _instance._activeCustomer=customer;
-        _instance._activeGemino=gemino;
-        return _instance;
+        return new ContactIDOpenAction(customer,gemino);
     }
+    /**
+     * Opens the window of this action's device, or activates it again if it is already in the map.
+     * Actions created separately for the same device id share that window.
+     */
     @Override
     public void performAction() {
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
@@ -42,14 +48,15 @@
             public void run() 
             {
                 ContactID manager;
-                if(!_alreadyOpen.containsKey(_instance._activeGemino.getData().getIdDevices()))
+                Integer idDevice=_activeGemino.getData().getIdDevices();
+                if(!_alreadyOpen.containsKey(idDevice))
                 {
-                    manager=new ContactID(_instance._activeCustomer,_instance._activeGemino);
-                    _alreadyOpen.put(_instance._activeGemino.getData().getIdDevices(),manager);
+                    manager=new ContactID(_activeCustomer,_activeGemino);
+                    _alreadyOpen.put(idDevice,manager);
                 }
                 else
                 {
-                    manager=_alreadyOpen.get(_instance._activeGemino.getData().getIdDevices());
+                    manager=_alreadyOpen.get(idDevice);
                 }            
                 manager.open();
                 manager.requestActive();
